Callers often report the result of a task, request, step or item because something threw. Today each caller has to turn the exception into the message string by hand before calling the name-code-message methods. That produces inconsistent texts: some callers keep only getMessage(), which can be null, and some drop the cause. I want a way to report these results straight from a Throwable, with one shared, predictable message format. Existing implementations of the interface must keep compiling without changes, and the current string-based methods must behave exactly as they do now.

The interface is a flat list of void reporting methods. Several of them share the shape name, int code, String message: reportNameCodeMessage, reportNameCodeMessageAlt, reportTriple, reportTripleAlt, reportItemResult, reportTaskResult, reportRequestResult and reportStepResult. There is also reportCodeMessage, which takes code and message without a name. None of them knows about exceptions. Any caller holding a Throwable must build the message string itself, and the interface gives no guidance on how. The result is that the same failure can reach the implementation as "timeout", as null, or as the full class-qualified text, depending on who called.

I want failure variants of these methods that take a Throwable where the message goes, backed by one formatting rule. There is a hard constraint: ReportManager implements EventTracker and overrides the existing methods. A new abstract method would break that class and every other implementor. So the new methods have to be default methods that forward to the existing string-based ones. That also means an implementation sees nothing new. It still receives a String message through the method it already overrides, so its processing of that message does not change.

An obvious alternative is to overload the existing names, for example reportTaskResult(String, int, Throwable). I am rejecting it because it makes a call like reportTaskResult(name, code, null) ambiguous between String and Throwable, and that call compiles today. Separate names such as reportTaskFailure, reportRequestFailure, reportStepFailure, reportItemFailure, reportNameCodeFailure and reportCodeFailure avoid that entirely. They also fit the file's habit of choosing the method by name rather than by signature.

The formatting lives in one static interface method, describeFailure. It is static because a private interface method needs Java 9, while static and default methods only need Java 8. It also doubles as a way for callers that still use the string methods to get the same text. The rule is as follows. A null Throwable gives null, so reportTaskFailure(name, code, null) behaves like reportTaskResult(name, code, null). A Throwable without a cause gives its toString(), which is the class name, or the class name, a colon and the localized message. When there is a cause, the cause's toString() is appended in parentheses after "caused by", so the root of a wrapped failure is not lost.

Two cases in the cause handling need care. First, a Throwable whose getCause() returns itself must not be described twice, so cause == error is treated as having no cause. Second, the constructors RuntimeException(Throwable) and Exception(Throwable) set the message to cause.toString(). Appending the cause in that case would repeat the same text, so when the error's message already equals the cause's toString() I return the plain toString().

Here is an example. For new IllegalStateException("timeout") there is no cause, so the message is "java.lang.IllegalStateException: timeout". Today a caller using getMessage() would send just "timeout", and a caller using toString() would send the same text the new path produces. Now take new IllegalStateException("upload failed", new java.io.IOException("reset")). The message becomes "java.lang.IllegalStateException: upload failed (caused by java.io.IOException: reset)". Wrapping the IOException with new RuntimeException(ioe) gives "java.lang.RuntimeException: java.io.IOException: reset", without a second copy of the cause.

Only the direct cause is included, not the whole chain. Deep chains would make unbounded strings, and the first cause is usually the informative one. I do not put stack traces in the message, because whatever the implementation does with the message text probably expects a short string.

The file-level comment describes the interface as a list of event shapes where the caller picks by name. It needs one more sentence saying that the failure variants are defaults that format the Throwable and forward to the matching string method, so implementors need not override them. The rest of that comment stays true: there are still no return values, and flush and reportEmpty are still the only argument-less calls. I place each failure method directly after the method it forwards to, so the pairing is obvious when reading the interface.

A test should pin down five things. describeFailure(null) is null. A cause-less exception gives exactly its toString(). An exception with a distinct cause gives the "caused by" form. The wrapping constructor does not duplicate the cause. Each default method forwards the formatted string and the unchanged name and code to its counterpart. A small recording implementation or a mock of ReportManager is enough to check that reportStepFailure lands in reportStepResult and not in one of the look-alike methods.

@@ -5,6 +5,9 @@
  * different names; for example, reportTriple, reportTripleAlt and the task, request, step and item
  * result methods all take a name, a code and a message, so the caller picks the method by name
  * rather than by signature. flush and reportEmpty are the only calls without arguments.
+ * The failure variants are default methods: they turn a Throwable into the message with
+ * describeFailure and forward to the matching message method, so implementations need not
+ * override them.
  */
 package unnamed;
 
@@ -13,9 +16,32 @@
 import java.util.LinkedHashMap;
 
 public interface EventTracker {
+    /**
+     * Formats a failure as the message passed by the failure variants: null stays null, otherwise
+     * the throwable's own description, followed by its direct cause when that adds anything.
+     */
+    static String describeFailure(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause == null || cause == error || cause.toString().equals(error.getMessage())) {
+            return error.toString();
+        }
+        return error + " (caused by " + cause + ")";
+    }
+
     void reportCodeMessage(int code, String message);
 
+    default void reportCodeFailure(int code, Throwable error) {
+        reportCodeMessage(code, describeFailure(error));
+    }
+
     void reportNameCodeMessage(String name, int code, String message);
+
+    default void reportNameCodeFailure(String name, int code, Throwable error) {
+        reportNameCodeMessage(name, code, describeFailure(error));
+    }
 
     void reportPair(String first, String second);
 
@@ -105,6 +131,10 @@
 
     void reportItemResult(String name, int code, String message);
 
+    default void reportItemFailure(String name, int code, Throwable error) {
+        reportItemResult(name, code, describeFailure(error));
+    }
+
     void reportBundlesWithOption(Bundle first, Bundle second, boolean option);
 
     void reportPage(String page);
@@ -141,7 +171,19 @@
 
     void reportTaskResult(String name, int code, String message);
 
+    default void reportTaskFailure(String name, int code, Throwable error) {
+        reportTaskResult(name, code, describeFailure(error));
+    }
+
     void reportRequestResult(String name, int code, String message);
 
+    default void reportRequestFailure(String name, int code, Throwable error) {
+        reportRequestResult(name, code, describeFailure(error));
+    }
+
     void reportStepResult(String name, int code, String message);
+
+    default void reportStepFailure(String name, int code, Throwable error) {
+        reportStepResult(name, code, describeFailure(error));
+    }
 }
